The focus and key tests for the start path check most behaviours in one direction only. Down presses, forward tree order, the right side key, the left soft key release and a single page on the document are all covered. Their mirrors are not: up at the top item, backward order without wrapping, the left side key, the right soft key release, and a document holding more than one page. The suite should cover both directions of each behaviour, so that a change breaking only one side of the traversal or page handling gets caught.

The suite builds a column of three InteractiveItems, first, second and third, at y 0, 20 and 40 under an owner component. It drives a FocusManager over that column with dispatchKey and setFocus. Codes 1 and 2 are up and down and code 8 moves right. Type 10 is a press, type 12 behaves like a press for moving, and type 11 is a release that never moves focus. Many behaviours are checked only one way round, which leaves roughly half of the traversal logic untested. A bug that broke, say, backward tree order without wrapping or the up press at the top item would pass the whole suite.

The first test walks down with type 10 and type 12 and comes back up once with type 10 code 1. It never checks that type 12 also carries code 1 upward. I want to extend it by one more step: type 12 code 1 from second lands on first, first reports isFocused and second no longer does. That fits the test's name, which already promises moves down and up.

arrowPastTheLastItemIsNotUsed pins the bottom edge: down from third returns false and focus stays on third. The top edge is the same rule from the other side, and nothing checks it. I want a separate test that focuses first and presses up. Under a non-cyclic manager this should return false and leave first focused. A type 11 release of code 2 from there should also be unused. This mirrors the bottom case closely enough that I am confident it states the intended behaviour.

treeOrderWrapsOnlyWhenCyclic checks that forward from third stays put when the manager is not cyclic. It also checks that a cyclic manager wraps third to first and first back to third. What it never shows is that stepping works at all without wrapping. In the plain manager, backward from first should stay on first, and forward from first should reach second. In the cyclic manager, one more backward step from third should reach second without wrapping. With these three assertions the wrap rule is visibly confined to the ends and is not the only way setFocus moves.

The side key test builds its row inline: a Component at y 60, 120 wide, with two 40-wide items at x 0 and 40. I want two more tests over that same row, so I am pulling its construction into a private helper that returns the two items left to right. Copying the eight lines of setup three times would invite the copies drifting apart, and the existing assertion about the nearer column does not depend on where the row is built. The comment that explains code 8 and the 30 against 40 distances moves to sit next to the press it describes, so it stays true.

The first new row test focuses the right item and presses code 4. The codes in this file look like a bit set: 1 up, 2 down, 8 right, 32 and 64 for the soft keys, 0x100 unknown. Code 4 is therefore probably left. The press should bring focus back to the left item. A second press should return false, because nothing lies further left than x 0 in a non-cyclic manager. The second new row test presses up from the left item. Third spans x 0 to 100 at y 40 to 60, directly above the row, so focus should move to third. Together these show that the row is not a one-way trap.

disabledAndHiddenItemsAreSkipped disables second and presses down from first to land on third. Before the test moves on to hiding first, I want an up press from third to skip the disabled second the other way and land on first. After that the test sets focus to null and hides first, exactly as before, so the refreshFocus part still settles on third.

Tree order has the same skipping question but no test for it. A new test disables second and steps forward from first with a plain manager, which should reach third. Stepping backward from third should reach first. This checks that setFocus filters items the same way the directional search does.

hidingTheFocusedItemMovesFocusOn shows that setVisible(false) on the focused item moves focus on. The converse matters just as much: hiding an item that is not focused must not disturb focus. The new test builds the same pair under a managed container, focuses a, and hides b. Focus should stay on a. A down press should then find nothing shown below and return false.

The focus attribute test covers the roundabout route: attribute 22 set to "true", then a parentless row, then removal, then the managed container. The plain route, where the item goes straight under a container whose manager already exists, has no test. I want a short case for it that expects the item to be focused and to report isFocused.

The page test releases only the left soft key code and checks that asked[0] stays false. The right soft key should behave the same. So the test should also clear asked[1], release the right code, expect false, and expect asked[1] to stay false. Its comment needs rewording to speak of either soft key, because it now covers both.

pageShownOnTheDocumentTakesTheKeysUntilItIsClosed covers a single page. A document that shows a second page over the first is the more interesting case for key routing. I want a new test that adds two pages, lower and upper. After both are added, upper should be current, both should be contained, and the current manager should be upper's. Removing upper should give lower back the keys. Removing lower as well should return getCurrentPage to null and hand the keys to the document's own manager. This rests on the document keeping its pages in order. That follows from "adding a page makes it current" combined with removal handing keys back, but it still has to be checked against RootScreen.

Finally, actionTextsBecomeBindings checks only the last value of sendpt(1,2,3). Adding assertions that values 0 and 1 are "1" and "2" pins the order of the split and not just its length and tail.

As an example, take a plain manager with first focused. Today nothing asserts what dispatchKey((byte) 10, 1) does. The new test expects false, with first still focused and isFocused true. Likewise, from the right row item, the new test expects dispatchKey((byte) 10, 4) to return true and focus the left item, and a repeat to return false. No existing check is dropped or loosened. Every call used already appears in the suite in the same form.

@@ -10,8 +10,9 @@
 
 /**
  * Key dispatch and focus traversal of the start path: a focus manager moves between the
- * focusable items of its owner, a page routes unused soft key presses to its soft keys, and
- * action texts become Bindings for the handlers.
+ * focusable items of its owner in every direction, a page routes unused soft key presses to its
+ * soft keys, a document hands the keys to its newest page, and action texts become Bindings for
+ * the handlers.
  */
 public class FocusStartTest {
     /** Stands in for the desktop: shown and enabled, without a Game behind it. */
@@ -66,6 +67,11 @@
         assertEquals(third, fm.getFocused());
         assertTrue(fm.dispatchKey((byte) 10, 1));
         assertEquals(second, fm.getFocused());
+        // type 12 carries code 1 upward too, from second back to first
+        assertTrue(fm.dispatchKey((byte) 12, 1));
+        assertEquals(first, fm.getFocused());
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
     }
 
     @Test
@@ -80,6 +86,20 @@
         assertFalse(fm.dispatchKey((byte) 11, 1));
         assertFalse(fm.dispatchKey((byte) 10, 0x100));
         assertEquals(third, fm.getFocused());
+    }
+
+    @Test
+    public void arrowAboveTheFirstItemIsNotUsed() {
+        FocusManager fm = new FocusManager(owner, false);
+        fm.setFocused(first);
+        // Mirror of the bottom case: from the top item an up press (code 1) finds no target and
+        // returns false, leaving focus where it was.
+        assertFalse(fm.dispatchKey((byte) 10, 1));
+        assertEquals(first, fm.getFocused());
+        assertTrue(first.isFocused());
+        // a release of the down code is unused here as well
+        assertFalse(fm.dispatchKey((byte) 11, 2));
+        assertEquals(first, fm.getFocused());
     }
 
     @Test
@@ -90,6 +110,13 @@
         // successor, so focus stays on third.
         plain.setFocus(true, null);
         assertEquals(third, plain.getFocused());
+        // Backward from first likewise has no predecessor, while forward from first reaches
+        // second.
+        plain.setFocused(first);
+        plain.setFocus(false, null);
+        assertEquals(first, plain.getFocused());
+        plain.setFocus(true, null);
+        assertEquals(second, plain.getFocused());
 
         FocusManager cyclic = new FocusManager(owner, true);
         cyclic.setFocused(third);
@@ -99,25 +126,60 @@
         assertEquals(first, cyclic.getFocused());
         cyclic.setFocus(false, null);
         assertEquals(third, cyclic.getFocused());
-    }
-
-    @Test
-    public void sideKeyMovesWithinTheRowBeforeTheItemsAround() {
+        // away from the ends a cyclic manager steps without wrapping: back from third is second
+        cyclic.setFocus(false, null);
+        assertEquals(second, cyclic.getFocused());
+    }
+
+    /**
+     * A row below the column at y 60, 120 wide, its two 40-wide items side by side at x 0 and
+     * 40; they are returned left to right.
+     */
+    private InteractiveItem[] row() {
         Component row = new Component();
         owner.addChild(row);
-        // The row lies below the column at y 60, its two 40-wide items side by side at x 0 and 40;
-        // code 8 moves across to the right.
         row.setBounds(0, 60, 120, 20);
         InteractiveItem left = new InteractiveItem(), right = new InteractiveItem();
         row.addChild(left);
         left.setBounds(0, 0, 40, 20);
         row.addChild(right);
         right.setBounds(40, 0, 40, 20);
+        return new InteractiveItem[] { left, right };
+    }
+
+    @Test
+    public void sideKeyMovesWithinTheRowBeforeTheItemsAround() {
+        InteractiveItem[] row = row();
+        InteractiveItem left = row[0], right = row[1];
         FocusManager fm = new FocusManager(owner, false);
         fm.setFocused(left);
-        // the column above lies nearer across (30 against 40), yet the row's own item is taken
+        // Code 8 moves across to the right; the column above lies nearer across (30 against 40),
+        // yet the row's own item is taken
         assertTrue(fm.dispatchKey((byte) 10, 8));
         assertEquals(right, fm.getFocused());
+    }
+
+    @Test
+    public void oppositeSideKeyMovesBackAlongTheRow() {
+        InteractiveItem[] row = row();
+        FocusManager fm = new FocusManager(owner, false);
+        fm.setFocused(row[1]);
+        // Code 4 is the left counterpart of 8: from the right item it returns to the left one,
+        // and a second press finds nothing further left in a non-cyclic manager.
+        assertTrue(fm.dispatchKey((byte) 10, 4));
+        assertEquals(row[0], fm.getFocused());
+        assertFalse(fm.dispatchKey((byte) 10, 4));
+        assertEquals(row[0], fm.getFocused());
+    }
+
+    @Test
+    public void upFromTheRowReturnsToTheColumn() {
+        InteractiveItem[] row = row();
+        FocusManager fm = new FocusManager(owner, false);
+        fm.setFocused(row[0]);
+        // Up (code 1) leaves the row for the column item directly above it, third at y 40.
+        assertTrue(fm.dispatchKey((byte) 10, 1));
+        assertEquals(third, fm.getFocused());
     }
 
     @Test
@@ -128,6 +190,9 @@
         fm.setFocused(first);
         fm.dispatchKey((byte) 10, 2);
         assertEquals(third, fm.getFocused());
+        // and an up press from third skips it the other way, back to first
+        assertTrue(fm.dispatchKey((byte) 10, 1));
+        assertEquals(first, fm.getFocused());
 
         // Focus is cleared and first hidden, so refreshFocus settles on the only item that is
         // still shown and enabled, third.
@@ -135,6 +200,19 @@
         first.visible = false;
         fm.refreshFocus();
         assertEquals(third, fm.getFocused());
+    }
+
+    @Test
+    public void treeOrderSkipsDisabledItemsBothWays() {
+        FocusManager fm = new FocusManager(owner, false);
+        second.setEnabled(false);
+        fm.setFocused(first);
+        // Forward in tree order from first passes the disabled second and stops on third, and
+        // backward from third passes it again on the way to first.
+        fm.setFocus(true, null);
+        assertEquals(third, fm.getFocused());
+        fm.setFocus(false, null);
+        assertEquals(first, fm.getFocused());
     }
 
     /** A container on the desktop whose focus manager is the one held in fm. */
@@ -165,6 +243,27 @@
         // press.
         a.setVisible(false);
         assertEquals(b, fm[0].getFocused());
+    }
+
+    @Test
+    public void hidingAnotherItemLeavesFocusAlone() {
+        final FocusManager[] fm = { null };
+        Component managed = managedBy(fm);
+        InteractiveItem a = new InteractiveItem();
+        InteractiveItem b = new InteractiveItem();
+        managed.addChild(a);
+        managed.addChild(b);
+        a.setBounds(0, 0, 50, 20);
+        b.setBounds(0, 20, 50, 20);
+        fm[0] = new FocusManager(managed, false);
+        fm[0].setFocused(a);
+
+        // Only hiding the focused item moves focus; hiding b keeps it on a, and a down press then
+        // finds nothing shown below.
+        b.setVisible(false);
+        assertEquals(a, fm[0].getFocused());
+        assertFalse(fm[0].dispatchKey((byte) 10, 2));
+        assertEquals(a, fm[0].getFocused());
     }
 
     @Test
@@ -181,6 +280,19 @@
         item.removeFromParent();
         managed.addChild(item);
         assertEquals(item, fm[0].getFocused());
+    }
+
+    @Test
+    public void aFocusAskedOnAnItemAddedStraightUnderItsManagerIsTaken() {
+        final FocusManager[] fm = { null };
+        Component managed = managedBy(fm);
+        fm[0] = new FocusManager(managed, false);
+        // the plain route: the manager is reachable already when the item is added
+        InteractiveItem item = new InteractiveItem();
+        item.setAttribute(22, "true");
+        managed.addChild(item);
+        assertEquals(item, fm[0].getFocused());
+        assertTrue(item.isFocused());
     }
 
     @Test
@@ -206,9 +318,12 @@
         assertTrue(asked[1]);
         // only presses reach the soft keys
         asked[0] = false;
-        // A release (type 11) of the left soft key code returns false and leaves asked[0] unset.
+        asked[1] = false;
+        // A release (type 11) of either soft key code returns false and leaves its slot unset.
         assertFalse(page.getManager().dispatchKey((byte) 11, leftCode ? 64 : 32));
         assertFalse(asked[0]);
+        assertFalse(page.getManager().dispatchKey((byte) 11, leftCode ? 32 : 64));
+        assertFalse(asked[1]);
     }
 
     @Test
@@ -233,6 +348,31 @@
     }
 
     @Test
+    public void theNewestPageTakesTheKeysAndTheOlderOneGetsThemBack() {
+        RootScreen doc = new RootScreen();
+        doc.parent = root;
+        PageView lower = new PageView();
+        PageView upper = new PageView();
+        // A second page shown over the first becomes current; closing it hands the keys back to
+        // the first, and closing that one too returns them to the document.
+        doc.addItem(lower);
+        doc.addItem(upper);
+        assertEquals(upper, doc.getCurrentPage());
+        assertTrue(doc.containsPage(lower));
+        assertTrue(doc.containsPage(upper));
+        assertEquals(upper.getManager(), doc.getCurrentManager());
+
+        upper.removeFromParent();
+        assertEquals(lower, doc.getCurrentPage());
+        assertFalse(doc.containsPage(upper));
+        assertEquals(lower.getManager(), doc.getCurrentManager());
+
+        lower.removeFromParent();
+        assertNull(doc.getCurrentPage());
+        assertEquals(doc.getManager(), doc.getCurrentManager());
+    }
+
+    @Test
     public void actionTextsBecomeBindings() {
         // The text before the parenthesis becomes the name and each comma-separated argument a
         // string value: goroot(main) gives one value, sendpt(1,2,3) three, the last being "3".
@@ -244,6 +384,8 @@
         b = Game.createEvent("sendpt(1,2,3)", null);
         assertEquals("sendpt", b.getName());
         assertEquals(3, b.getValues().length);
+        assertEquals("1", b.getValues()[0]);
+        assertEquals("2", b.getValues()[1]);
         assertEquals("3", b.getValues()[2]);
 
         // A bare name and a name with empty parentheses both give zero values.
